When a time stamping authority refuses a request, the error we raise gives only the HTTP status code and its short phrase. Many refusals come with a plain text body saying what is wrong, such as an unknown policy or an expired account, and that explanation is lost. Whoever looks into a failed signature then has to repeat the request by hand. Please make the failure message include the authority's plain text explanation, on one line and kept to a sensible length. Messages without such an explanation, and the existing beginning of the text, must stay as they are.

When the answer has any status other than 200, the present code throws an IOException built from the response code and the response message. The catch block then wraps it behind "Failed to get TSA response from" and the URL. The body of the refused answer is never opened. For a time stamping authority that body is often the only useful part, because a bare 400 or 403 does not say whether the policy, the digest algorithm or the account is the problem.

The signing helper builds this client from a URL, user, password and proxy, so a refusal can come from the authority or from something in between. The Javadoc says the helper takes the message prefix as a sign of an unreachable authority. I therefore leave the prefix and the status part exactly as they stand and only append to the end. Since the outer message already includes e.getMessage(), whatever I add to the inner exception reaches the outer one without touching the catch block.

HttpURLConnection hands out the body of a failed answer through getErrorStream, not getInputStream, so the success path below the status check is no help here. I put the work in a private method, readErrorDetail, which returns either an empty string or a colon, a space and the text. The throw then needs only one more operand, and a missing explanation leaves the message unchanged to the character. A separate exception type carrying the body would be the other option, but the existing contract is a message, and a new type would help nobody until callers were changed to look at it.

I accept only bodies declared as text/plain. Gateways and web servers like to answer errors with whole HTML pages, and markup cut off in the middle would make the message worse than it is now. A binary answer is no better. The type is compared without regard to case and only at its beginning, so a charset parameter after it does no harm. A body with a content encoding is skipped too, because its bytes are not the text itself. I decode as UTF-8; an authority that writes accented letters in another charset gets replacement characters there, which I accept for a diagnostic line.

Take an authority that answers 400 Bad Request with the text/plain body "Unknown policy", a line break and "requested". Today the part after the URL reads "HTTP 400 Bad Request". With the new lines it reads "HTTP 400 Bad Request: Unknown policy requested", since every run of white space or control characters becomes one space. If a gateway answers 502 Bad Gateway with a text/html page, the text is "HTTP 502 Bad Gateway" both before and after.

The length needs a bound, because the message probably ends up in a dialog or a log, and a server can send as much as it likes. I read at most MAX_ERROR_DETAIL_BYTES plus one byte. The extra byte tells me whether something was left out: a body of exactly 500 bytes appears whole, while one of 501 bytes is cut to 500 and gets " ..." at the end. The cut is made in bytes, so it can split a multi-byte character and leave a replacement character before the dots. That is harmless here and not worth more code.

Getting the explanation must never hide the failure itself. The error stream is null when the server sent no body, and try-with-resources copes with a null resource, so I check for it inside and return an empty string. If reading breaks off with an IOException, I also return an empty string, and the status error is thrown as it is today. Without that catch, a dropped connection during the body would replace "HTTP 403 Forbidden" with a vague read error, which would be a step backwards.

One effect is worth knowing: a refusal with a plain text body now waits for that body, or for its first 501 bytes, before the exception is thrown. A server that sends the status and then stalls would hold the caller for as long as it stalls, because the connection has no read timeout. Reading a good answer waits on the server in the same way, so I see no new kind of risk and do not bring timeouts into this.

A test can run the JDK's own small HTTP server and call getTSAResponse from the same package. It should pin the joined single-line text for a plain text 400, the unchanged message for an HTML body and for an empty one, and the 500 and 501 byte cases. It should also check that the message still starts with the old prefix and that the cause is still the status error. The header comment and the method's Javadoc describe the message, so both need to mention the explanation.

@@ -2,7 +2,8 @@
  * Replaces the HTTP exchange of iText's BouncyCastle time stamp client. The request bytes are
  * posted to the configured URL, directly or through the proxy, and the raw or base64-decoded
  * answer is returned for the parent class to parse. Every IOException is wrapped in one with a
- * fixed message prefix and the URL, and the original is kept as the cause.
+ * fixed message prefix and the URL, and the original is kept as the cause. When the server
+ * explains a refused request in plain text, the start of that text ends the message.
  */
 package ch.abacus.ulc.client.preview.sign;
 
@@ -23,6 +24,12 @@
  * proxy, if any, with the given credentials as basic authentication.
  */
 class TSAClientAbacus extends TSAClientBouncyCastle {
+	/** The only content type of an error answer that is quoted; HTML pages would be unreadable. */
+	private static final String ERROR_DETAIL_TYPE = "text/plain";
+
+	/** An error answer is quoted up to this many bytes. */
+	private static final int MAX_ERROR_DETAIL_BYTES = 500;
+
 	private final Proxy proxy;
 
 	TSAClientAbacus(String url, String username, String password, Proxy proxy) {
@@ -32,7 +39,8 @@
 
 	/**
 	 * Posts the time stamp request and returns the answer. A failure reads "Failed to get TSA
-	 * response from ...", which the signing helper takes as an unreachable authority.
+	 * response from ...", which the signing helper takes as an unreachable authority. If the
+	 * server refuses the request with a plain text answer, that text follows the HTTP status.
 	 */
 	@Override
 	protected byte[] getTSAResponse(byte[] requestBytes) throws IOException {
@@ -55,9 +63,11 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(requestBytes);
 			}
-			// Any status other than 200 fails, with the code and the server's message in the text.
+			// Any status other than 200 fails, with the code, the server's message and, if there
+			// is one, its plain text explanation in the text.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage()
+						+ readErrorDetail(connection));
 			}
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
@@ -80,4 +90,38 @@
 			throw new IOException("Failed to get TSA response from '" + tsaURL + "': " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the plain text body of a refused request as one line with a leading ": ", or an
+	 * empty string when the server sent no such text.
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null || connection.getContentEncoding() != null
+				|| !contentType.regionMatches(true, 0, ERROR_DETAIL_TYPE, 0, ERROR_DETAIL_TYPE.length())) {
+			return "";
+		}
+		try (InputStream in = connection.getErrorStream()) {
+			// The stream is null when the answer has no body.
+			if (in == null) {
+				return "";
+			}
+			// One byte more than is quoted shows whether the text has to be cut.
+			byte[] buffer = new byte[MAX_ERROR_DETAIL_BYTES + 1];
+			int length = 0;
+			int n;
+			while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += n;
+			}
+			String text = new String(buffer, 0, Math.min(length, MAX_ERROR_DETAIL_BYTES), StandardCharsets.UTF_8);
+			text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+			if (text.isEmpty()) {
+				return "";
+			}
+			return ": " + text + (length > MAX_ERROR_DETAIL_BYTES ? " ..." : "");
+		} catch (IOException e) {
+			// The explanation is only an extra; the HTTP status must still be reported.
+			return "";
+		}
+	}
 }
